The byte layout of the checkpoint request is spelled out twice, once where it is written and once where it is read, and only a comment asks people to keep the two in step. A field added or moved on one side alone would corrupt requests without any error. Please have the layout stated in one place that serves both directions, with the bytes on the wire exactly as they are now. Also, building a request with a worker, kind and flag sizes its buffer by the checkpoint kind; it should go by the event type, so no kind value can make construction fail.

The request carries four things: a type code, a worker ID, a one-byte checkpoint kind and a go-inactive flag. Today marshalling writes them in that order, and unmarshalling repeats the order by hand, starting from a literal offset of 4 so as to skip the type code. The header comment admits the weakness: the two methods must keep the field order in step, and nothing but that sentence enforces it.

The failure this invites is a quiet one. Suppose someone adds a second one-byte field after the kind on the writing side and forgets the reading side. The reader still finds a byte at offset 9, takes it for the flag and carries on. No exception appears, and since any nonzero byte reads as true, a worker could be told to go inactive because of a value that has nothing to do with the flag.

There is a related slip in the constructor that takes a worker ID, a kind and a flag. It allocates its buffer with EventSize[typeOfFTCheckpoint], using the checkpoint kind as an index into a table that the rest of the class indexes by event type. The two are different numberings that both happen to be integers.

That slip is mostly hidden, because marshalling allocates a fresh buffer from EventSize[type] before it writes anything. The wrong length therefore never reaches the wire. What does show is the lookup itself: a kind of -1, or one past the end of the table, throws ArrayIndexOutOfBoundsException from the constructor, although the kind is only a byte to be carried. The no-argument constructor followed by setType has no such limit, so the same request can be built one way and not the other.

For the layout I want a single walk over the fields that runs in either direction. A private method, exchangeFields, takes a boolean saying whether it is writing, resets the cursor to 0 and then names each field once, in buffer order. Each step goes through a small helper that either writes the value it is given and returns it, or reads the value at the cursor and returns that. Assigning the result back to the field is then right in both cases.

The obvious alternative is a set of named offset constants shared by the two methods. That removes the literal 4, but it leaves two lists of fields, and a field can still be left out of one of them. It also makes the cursor pointless while getNextBytes and getNextValue are overrides that have to stay. A standard buffer class such as ByteBuffer would raise a different question, namely whether its byte order agrees with int2bytes and bytes2int. Keeping those two conversions and the existing copy methods means I do not have to answer it.

The type code needs some care. Today the reader skips it, and I do not want a buffer with an unexpected code to alter the type field, since marshalling uses that field to pick the buffer size. So the walk passes type through the integer helper and drops the result. When reading, that moves the cursor from 0 to 4, which is where the worker ID starts now. I also do not add a check on the code: rejecting a mismatch would be a new behaviour that nobody has asked for.

Take a request for worker 5 with kind 2 and the flag set. At present marshalling puts the type code in bytes 0 to 3, the conversion of 5 in bytes 4 to 7, the value 2 in byte 8 and the value 1 in byte 9. Under the walk the cursor passes through 0, 4, 8 and 9 with the same conversions and the same widths, so those ten bytes are identical. Reading them back gives worker 5, kind 2 and a true flag, as it does now.

The flag is the one field whose read rule is looser than its write rule. It is written as 1 or 0, but a byte of 3 in position 9 is taken as true today. I keep that by sending the flag through the byte helper as 1 or 0 and comparing what comes back with 0. On writing, the comparison returns the flag it started with; on reading, 3 still gives true and 0 still gives false.

Short input should also behave as before. With a nine-byte array, the worker ID and the kind are assigned and then the read of byte 9 throws ArrayIndexOutOfBoundsException; the walk assigns in the same order, so it leaves the same partial state. With a three-byte array the present code fails at offset 4 and the new code fails at offset 3, before any field is touched in either case. The exception type is the same, and only the index it reports differs.

One side effect is new: marshalling now stores each field except the type back into itself. In a single thread that changes nothing. If another thread called a setter in the middle of marshalling, its value could be overwritten, but the method already works through a shared buffer, scratch array and cursor, so an instance is not safe to share that way today. I accept this as the price of one field list.

The scratch array needs no fresh allocation in marshalling any more. Both constructors leave temp with four bytes, and the integer helper replaces it with the result of int2bytes before the first byte is written, just as happens now. The one-byte step still uses only the first slot. For the constructor, delegating to the no-argument one gives the right buffer size and the scratch array together, and leaves one constructor that decides the size. A kind of -1 then simply becomes the byte that is carried.

Callers keep everything they use. The controller builds requests through both constructors and sends the marshalled result, and the worker sets an ID, marshals, and asks active() on what it receives; none of those signatures move. The new methods are private. The comments do have to follow: the header should say where the layout lives instead of asking for discipline, and the cursor deserves a note that every walk starts it at the front.

A test should pin the bytes first: for a known worker, kind and flag, check bytes 4 to 7 against int2bytes, byte 8 against the kind and byte 9 against 1 or 0. A round trip for both flag values comes next, along with a hand-made buffer whose last byte is 3, which must read as inactive. Reading into an object that has just marshalled covers the cursor reset. Finally, the three-argument constructor should accept kinds of -1 and 127, and each should come back unchanged in byte 8.

@@ -1,14 +1,15 @@
 /*
  * Carries a fault-tolerance checkpoint request for one worker: the type code, the worker ID, a
- * one-byte checkpoint kind and a go-inactive flag, 10 bytes written in all. marshalling fills a
- * fresh buffer front to back through getNextBytes, which copies from the four-byte scratch array
- * temp at the shared cursor index. unmarshalling walks the same offsets back through getNextValue,
- * so the two methods must keep the field order in step.
+ * one-byte checkpoint kind and a go-inactive flag, 10 bytes written in all. exchangeFields is the
+ * only place that states this layout: marshalling runs it to fill a fresh buffer front to back
+ * through getNextBytes, and unmarshalling runs it to read the same offsets through getNextValue.
+ * Both copy by way of the four-byte scratch array temp at the shared cursor index.
  */
 package ds.granules.naadsm.portionaldynamicmerge.event;
 
 public class RequestForFTCheckpoint extends EventType {
 	
+	// Offset in bytes of the next field; exchangeFields puts it back to the front for every walk.
 	int index = 0;
 
 	int worker_ID;
@@ -25,9 +26,9 @@
 	}
 	
 	public RequestForFTCheckpoint(int workerID, byte typeOfFTCheckpoint, boolean goInactive) {
+		// The buffer is sized by the event type there, never by the checkpoint kind.
+		this();
 		this.worker_ID = workerID;
-		bytes = new byte[EventSize[typeOfFTCheckpoint]];
-		temp = new byte[4];
 		this.typeOfFTCheckpoint = typeOfFTCheckpoint;
 		this.goInactive = goInactive;
 	}
@@ -52,29 +53,26 @@
 		return !this.goInactive;
 	}
 	
+	/*
+	 * Walks the fields in buffer order, in either direction. When writing, each field is put into
+	 * bytes and keeps its value; when reading, each field takes the value found in bytes. A new
+	 * field needs one line here and room in EventSize.
+	 */
+	private void exchangeFields(boolean writing) {
+		index = 0;
+
+		// The type code is fixed for this class, so the value read back is dropped.
+		exchangeInt(type, writing);
+		worker_ID = exchangeInt(worker_ID, writing);
+		typeOfFTCheckpoint = exchangeByte(typeOfFTCheckpoint, writing);
+		// Written as 1 or 0, but any nonzero byte reads as true.
+		goInactive = exchangeByte((byte) (goInactive ? 1 : 0), writing) != 0;
+	}
+	
 	@Override
 	public byte[] marshalling() {
 		bytes = new byte[EventSize[type]];
-		temp = new byte[4];
-		index = 0;
-
-		temp = EventTypeFactory.int2bytes(type);
-		getNextBytes(4);
-
-		temp = EventTypeFactory.int2bytes(worker_ID);
-		getNextBytes(4);	
-
-		// Only one byte is copied, so the kind goes into temp's first slot and the rest of the
-		// array left by int2bytes is ignored.
-		temp[0] = typeOfFTCheckpoint;
-		getNextBytes(1);
-
-		if (goInactive) {
-			temp[0] = 1;
-		} else {
-			temp[0] = 0;
-		}
-		getNextBytes(1);
+		exchangeFields(true);
 		
 		return bytes;
 	}
@@ -82,23 +80,7 @@
 	@Override
 	public RequestForFTCheckpoint unmarshalling(byte[] marshalled_bytes) {
 		this.bytes = marshalled_bytes;
-		// Starts at offset 4 to skip the type code, so the worker ID comes from bytes 4 to 7, the
-		// checkpoint kind from byte 8 and the flag from byte 9.
-		index = 4;
-		
-		getNextValue(4);
-		this.worker_ID = EventTypeFactory.bytes2int(temp);
-
-		getNextValue(1);
-		this.typeOfFTCheckpoint = temp[0];
-
-		getNextValue(1);
-		// Any nonzero byte reads as true, which covers the 1 that marshalling writes.
-		if (temp[0] == 0) {
-			goInactive = false;
-		} else {
-			goInactive = true;
-		}
+		exchangeFields(false);
 		return this;
 	}
 
@@ -125,4 +107,26 @@
 		return REQUEST_FOR_FT_CHECKPOINT;
 	}
 
+	// Writes value at the cursor and returns it, or returns the four-byte integer read there.
+	private int exchangeInt(int value, boolean writing) {
+		if (writing) {
+			temp = EventTypeFactory.int2bytes(value);
+			getNextBytes(4);
+			return value;
+		}
+		getNextValue(4);
+		return EventTypeFactory.bytes2int(temp);
+	}
+
+	// The same for a single byte, which uses only the first slot of temp.
+	private byte exchangeByte(byte value, boolean writing) {
+		if (writing) {
+			temp[0] = value;
+			getNextBytes(1);
+			return value;
+		}
+		getNextValue(1);
+		return temp[0];
+	}
+
 }
